The user agent registers once and then forgets about it. Nothing renews the binding before it runs out, so the phone silently stops receiving calls after the granted time. A failed or timed-out REGISTER is reported once and never tried again. A registrar that answers 423 is also treated as a plain failure instead of being asked again with the lifetime it demands. And a registrar that states the lifetime only on our Contact is reported as "unregistered".

The agent should keep the registration alive on its own from REGISTER or RECONNECT until NETWORK_LOST or SHUTDOWN. It should refresh in time, retry failures with growing pauses, and read the granted lifetime correctly.

Today a REGISTER request from the app starts the stack if needed and sends one REGISTER asking for 3600 seconds. RECONNECT does the same on a rebuilt stack. When the final answer arrives, processResponse turns it into a REGISTRATION event, and nothing else happens. No timer exists anywhere, so once the registrar's binding lapses the account is no longer reachable. The app is never told, because no new event is produced. The failure side is just as passive. A 4xx/5xx answer, a transaction timeout in processTimeout, or an exception thrown while starting the stack each post "failed" exactly once. After that the agent waits for the app to send REGISTER again.

The worker is a single-thread executor that already serialises every request and owns the stack and registerCSeq. That makes it the natural place for timed work. If I turn it into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, refreshes and retries run on the same thread as app requests. They never race a REGISTER, RECONNECT or SHUTDOWN, and sendRegister stays worker-only. The existing uses of worker, execute and shutdown, keep working on the scheduled type. The alternative of posting delayed Runnables to mainHandler would bounce work through the UI thread and then into sendMessage. That path would also start a stack from a timer after the app gave up, so I prefer scheduling on the worker directly.

Answers arrive on the stack's listener threads, so the scheduling state has to be shared safely. I keep three pieces under the object's lock, the same lock that already guards calls. registrationWanted says whether the app currently wants a registration. registerTimer holds the single pending refresh or retry. registerFailures counts failed attempts in a row. wantRegistration(true) runs at the top of REGISTER and RECONNECT, before startStack, so a failure thrown by startStack can still schedule a retry. wantRegistration(false) runs for NETWORK_LOST and at the start of SHUTDOWN. Either way it cancels what is pending and resets the failure count.

The flag matters for two reasons. First, a late answer from the registrar after NETWORK_LOST must not bring back a refresh timer. scheduleRegister checks the flag under the lock and does nothing while it is false. Second, ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown(). Cancelling in SHUTDOWN before the unregister goes out is therefore not optional. As a last guard, the timed task itself re-checks the flag before doing anything. Otherwise a stray run after SHUTDOWN could call startStack on a stopped agent.

For the refresh interval I schedule at half the granted lifetime, with a floor of one second. A 3600-second grant refreshes after 1800 seconds. The alternative of subtracting a fixed margin from the lifetime is tighter. I still prefer half, because the executor measures its delays on a clock that on Android probably does not advance while the device is suspended, so a refresh can fire later than planned and half a lifetime leaves a wide margin. The app's own REGISTER path still sends its REGISTER immediately when it is used.

For failures, registrationFailed computes a delay starting at REGISTER_RETRY_MIN (30 seconds). It doubles once per earlier failure in a row and is capped at REGISTER_RETRY_MAX (600 seconds). So five failures in a row wait 30, 60, 120, 240 and 480 seconds, and every later one waits 600. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. A granted binding resets the count to zero.

Failures are noticed in three places: a final REGISTER answer of 300 or above, processTimeout for a REGISTER transaction, and the exception branch in sendMessage for REGISTER and RECONNECT. All three still post "failed" exactly as today, and each then asks for a retry. The timed task, registerNow, starts the stack if sipStack is still null. That covers the case where the first attempt died in the probe socket because there was no route yet. It then sends a REGISTER with the current lifetime. If that throws, it reports "failed" and schedules the next, longer retry itself.

Reading the granted lifetime needs care. Today the code reads only the Expires header. A 200 whose Contact carries the lifetime as an expires parameter, with no Expires header, counts as 0 and reports "unregistered" although the binding exists. A refresh timer built on that number would never start. grantedExpires therefore walks the Contact headers of the answer and takes the expires parameter of the one whose SIP URI host and port match our localIp and localPort. Only when none matches does it fall back to the Expires header, and then to 0. If a registrar rewrites our Contact host, nothing matches and the result is the same as today.

A 423 Interval Too Brief answer carries a Min-Expires header. Today it lands in the "failed" branch. The new handling raises registerExpires to that minimum and resends at once through the worker, without posting an event. Later refreshes and app REGISTERs keep asking for the raised value, because both now send registerExpires instead of a literal 3600. The raise happens only when the minimum is larger than what we asked for, which rules out a loop on a confused registrar. When scheduling is refused because no registration is wanted, or the header is missing, the answer falls through to the ordinary "failed" path. That way a REGISTRATION event, and the wake-lock release in post, still follow.

Two examples show the difference. Take a registrar answering 200 with Contact expires=600 and no Expires header. Today that reports "unregistered" and nothing more. With the new lines it reports "registered" and a refresh runs 300 seconds later. Take a registrar answering 503 three times in a row. Today that posts "failed" once and stops. With the new lines each answer posts "failed", and new REGISTERs follow after 30, then 60, then 120 seconds until one succeeds or the app sends NETWORK_LOST or SHUTDOWN.

Callers keep their contract. RegisterCall still gets a REGISTRATION event with the same State values, just more often, since every refresh and every retry answer produces one. post releases the wake lock after each registration event, which is probably harmless when no lock was taken for a timed attempt. The public sendMessage, getCallstate and setCodecPriority signatures and the Message shapes do not change. Only the private worker field changes type.

A 200 that grants 0 still reports "unregistered" and schedules nothing. That is what the unregister sent by SHUTDOWN produces, and by then registrationWanted is false anyway. The REFER 491 path keeps its worker.execute and sleep. Its behaviour is unchanged, and it is a separate concern. The comments at the top of the file, on the worker field, in handleRequest, in the REGISTER answer example and in processTimeout describe the old one-shot behaviour and need updating to match.

A test should pin down several things. The retry delays for consecutive failures should run 30, 60, 120, 240, 480, 600, 600. A granted lifetime taken from our Contact should win over the Expires header and schedule a refresh at half of it. NETWORK_LOST and SHUTDOWN should leave no pending timer, and a late success after them should schedule nothing. A 423 with a larger Min-Expires should resend with that value without a "failed" event, while a 423 with no header or a smaller value should still report "failed".

@@ -4,7 +4,10 @@
  * on its own threads with requests and responses from the network. Both sides share the calls
  * list, guarded by this object's lock, and report outcomes by building event Messages that post
  * hands to the main thread, where the Command registered under the event's name runs. REGISTER or
- * RECONNECT starts the stack; SHUTDOWN unregisters, stops it and ends the worker.
+ * RECONNECT starts the stack; SHUTDOWN unregisters, stops it and ends the worker. In between, the
+ * worker also keeps the registration alive: a granted binding is refreshed at half its lifetime,
+ * and a failed attempt is tried again after a pause that doubles each time, until NETWORK_LOST or
+ * SHUTDOWN.
  */
 package com.welmevik.dialer;
 
@@ -30,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
@@ -53,6 +59,7 @@
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.FromHeader;
+import javax.sip.header.MinExpiresHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.message.Request;
@@ -68,6 +75,15 @@
 public class UAControl implements SipListener {
 
 	private static final String TAG = "UAControl";
+	/** The binding lifetime, in seconds, that REGISTER asks for until a registrar demands more. */
+	private static final int REGISTER_EXPIRES = 3600;
+	/**
+	 * The first retry after a failed registration waits this many seconds; each further failure in
+	 * a row doubles the wait.
+	 */
+	private static final long REGISTER_RETRY_MIN = 30;
+	/** No retry waits longer than this many seconds. */
+	private static final long REGISTER_RETRY_MAX = 600;
 
 	/** A request to the user agent, or an event from it; id is the call it is about. */
 	public class Message {
@@ -142,10 +158,11 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * A single thread runs requests in the order they were sent. After SHUTDOWN shuts it down it
-	 * takes no more tasks, so a new UAControl is needed.
-	 */
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	 * A single thread runs requests in the order they were sent, and the timed registration
+	 * refreshes and retries between them. After SHUTDOWN shuts it down it takes no more tasks, so
+	 * a new UAControl is needed.
+	 */
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	private final Map<String, Command> commands = new HashMap<String, Command>();
 	/**
 	 * Touched by the worker, by the stack's listener threads and by getCallstate, so every access
@@ -177,6 +194,21 @@
 	 */
 	private String registerCallId;
 	private long registerCSeq = 1;
+	/**
+	 * The lifetime asked for by every REGISTER that keeps the binding. It rises when a registrar
+	 * answers 423 with a longer Min-Expires, and later refreshes keep asking for the raised value.
+	 */
+	private volatile int registerExpires = REGISTER_EXPIRES;
+	/**
+	 * True from REGISTER or RECONNECT until NETWORK_LOST or SHUTDOWN. Only while it is set may a
+	 * refresh or retry be scheduled, so a late answer cannot bring back a registration the app has
+	 * given up. Guarded by this object's lock, like registerTimer and registerFailures.
+	 */
+	private boolean registrationWanted;
+	/** The pending refresh or retry on the worker; there is at most one at a time. */
+	private ScheduledFuture<?> registerTimer;
+	/** Failed registration attempts in a row since the last granted binding. */
+	private int registerFailures;
 	/**
 	 * Created only when an incoming call arrives with no other call present.
 	 */
@@ -251,6 +283,7 @@
 					Log.e(TAG, msg.name + " failed", e);
 					if (msg.name.equals("REGISTER") || msg.name.equals("RECONNECT")) {
 						registrationEvent("failed");
+						registrationFailed();
 					} else if (msg.name.equals("MAKECALL")) {
 						callEvent(id, "ENDED", msg.getAttribute("Number"), "failed");
 					}
@@ -271,22 +304,32 @@
 	private void handleRequest(Message msg, int id) throws Exception {
 		String name = msg.name;
 		if (name.equals("REGISTER")) {
+			// Refreshes and retries are allowed from here on; whatever was pending is replaced by
+			// this attempt, and the answer to it schedules the next one.
+			wantRegistration(true);
 			// The stack is started by the first REGISTER only; later ones refresh the registration
 			// on the running stack.
 			if (sipStack == null) {
 				startStack();
 			}
-			// Asks for a binding of 3600 seconds.
-			sendRegister(3600);
+			// Asks for a binding of REGISTER_EXPIRES seconds, or the longer one a registrar has
+			// demanded with 423.
+			sendRegister(registerExpires);
 		} else if (name.equals("RECONNECT")) {
+			wantRegistration(true);
 			// The stack is rebuilt so startStack probes the local address again on the new
 			// network.
 			stopStack();
 			startStack();
-			sendRegister(3600);
+			sendRegister(registerExpires);
 		} else if (name.equals("NETWORK_LOST")) {
+			// Without a network a refresh could only fail, so none runs until RECONNECT.
+			wantRegistration(false);
 			registrationEvent("unregistered");
 		} else if (name.equals("SHUTDOWN")) {
+			// Nothing may register again after the unregister below; a refresh left pending would
+			// otherwise still run once the worker shuts down.
+			wantRegistration(false);
 			if (sipStack != null) {
 				// An expiry of 0 removes the binding, and the pause gives the REGISTER time to go
 				// out before the stack stops.
@@ -452,6 +495,106 @@
 		sipProvider.getNewClientTransaction(register).sendRequest();
 	}
 
+	// ---------------------------------------------------------------- keeping the registration
+
+	/**
+	 * Turns automatic refreshes and retries on or off. Either way a pending one is dropped and the
+	 * count of failures starts again.
+	 */
+	private synchronized void wantRegistration(boolean wanted) {
+		registrationWanted = wanted;
+		registerFailures = 0;
+		cancelRegisterTimer();
+	}
+
+	private synchronized void cancelRegisterTimer() {
+		if (registerTimer != null) {
+			registerTimer.cancel(false);
+			registerTimer = null;
+		}
+	}
+
+	/**
+	 * Queues a REGISTER on the worker after the given number of seconds, replacing any pending
+	 * one. Returns false, queuing nothing, while the app does not want a registration.
+	 */
+	private synchronized boolean scheduleRegister(long delay) {
+		if (!registrationWanted || worker.isShutdown()) {
+			return false;
+		}
+		cancelRegisterTimer();
+		registerTimer = worker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				registerNow();
+			}
+		}, delay, TimeUnit.SECONDS);
+		return true;
+	}
+
+	/**
+	 * A granted binding resets the failures and is refreshed at half its lifetime, so that a late
+	 * timer still leaves a wide margin: 3600 seconds are refreshed after 1800.
+	 */
+	private synchronized void registrationGranted(int expires) {
+		registerFailures = 0;
+		scheduleRegister(Math.max(expires / 2, 1));
+	}
+
+	/**
+	 * Schedules a retry after a failed attempt: 30 seconds for the first failure in a row, then
+	 * 60, 120, 240 and 480, and 600 for every later one.
+	 */
+	private synchronized void registrationFailed() {
+		long delay = REGISTER_RETRY_MIN;
+		for (int i = 0; i < registerFailures && delay < REGISTER_RETRY_MAX; i++) {
+			delay *= 2;
+		}
+		registerFailures++;
+		scheduleRegister(Math.min(delay, REGISTER_RETRY_MAX));
+	}
+
+	/**
+	 * A refresh or retry, run on the worker. It starts the stack if an earlier attempt could not,
+	 * then registers again with the current lifetime.
+	 */
+	private void registerNow() {
+		synchronized (this) {
+			registerTimer = null;
+			if (!registrationWanted) {
+				return;
+			}
+		}
+		try {
+			if (sipStack == null) {
+				startStack();
+			}
+			sendRegister(registerExpires);
+		} catch (Exception e) {
+			Log.e(TAG, "REGISTER retry failed", e);
+			registrationEvent("failed");
+			registrationFailed();
+		}
+	}
+
+	/**
+	 * The lifetime the registrar granted: the expires parameter of the Contact that names our
+	 * listening point, else the Expires header, else 0.
+	 */
+	private int grantedExpires(Response response) {
+		ListIterator<?> contacts = response.getHeaders(ContactHeader.NAME);
+		while (contacts != null && contacts.hasNext()) {
+			ContactHeader contact = (ContactHeader) contacts.next();
+			if (contact.getExpires() >= 0 && contact.getAddress().getURI() instanceof SipURI) {
+				SipURI uri = (SipURI) contact.getAddress().getURI();
+				if (localIp != null && localIp.equals(uri.getHost()) && uri.getPort() == localPort) {
+					return contact.getExpires();
+				}
+			}
+		}
+		return response.getExpires() == null ? 0 : response.getExpires().getExpires();
+	}
+
 	// ---------------------------------------------------------------- events to the app
 
 	private void post(final Message event) {
@@ -727,12 +870,30 @@
 				return;
 			}
 			if (cseq.getMethod().equals(Request.REGISTER)) {
+				if (status == Response.INTERVAL_TOO_BRIEF) {
+					// The registrar wants a longer binding: the REGISTER goes out again at once
+					// asking for its Min-Expires, which later refreshes keep. Without a usable
+					// Min-Expires, or with no registration wanted, it counts as a failure below.
+					MinExpiresHeader min = (MinExpiresHeader) response.getHeader(MinExpiresHeader.NAME);
+					if (min != null && min.getExpires() > registerExpires) {
+						registerExpires = min.getExpires();
+						if (scheduleRegister(0)) {
+							return;
+						}
+					}
+				}
 				if (status >= 200) {
-					// Example: 200 with Expires 3600 reports registered; 200 with Expires 0, or
-					// with no Expires header, reports unregistered; 300 and above reports failed;
-					// provisional answers report nothing.
-					int expires = response.getExpires() == null ? 0 : response.getExpires().getExpires();
+					// Example: 200 granting 3600, in our Contact's expires or else the Expires
+					// header, reports registered and refreshes after 1800; 200 granting 0, or
+					// naming no lifetime, reports unregistered; 300 and above reports failed and
+					// is tried again later; provisional answers report nothing.
+					int expires = grantedExpires(response);
 					registrationEvent(status < 300 ? (expires > 0 ? "registered" : "unregistered") : "failed");
+					if (status >= 300) {
+						registrationFailed();
+					} else if (expires > 0) {
+						registrationGranted(expires);
+					}
 				}
 				return;
 			}
@@ -789,9 +950,11 @@
 	@Override
 	public void processTimeout(TimeoutEvent event) {
 		ClientTransaction ct = event.getClientTransaction();
-		// Only a timed-out REGISTER is reported, as a failed registration.
+		// Only a timed-out REGISTER is reported, as a failed registration, and it is tried again
+		// after the retry pause.
 		if (ct != null && ct.getRequest().getMethod().equals(Request.REGISTER)) {
 			registrationEvent("failed");
+			registrationFailed();
 		}
 	}
 
